The IM ViewModel factory only knows the seven ViewModels written into its `create` chain. Any other screen that wants the same Application and shared repository gets "Unknown ViewModel class". The only way round that today is to edit the factory itself. Screens outside this package need to supply their own ViewModels through the factory and still share its repository.

Registration should work by exact class and should survive the factory being destroyed and rebuilt. It must not change what any built-in class returns. Registering a class the built-in chain already answers for should fail loudly rather than be silently ignored.

The factory builds one instance lazily and hands every ViewModel it makes the same `mApplication` and the same `mRepository`. `create` walks a fixed chain of `isAssignableFrom` tests over seven known classes. If nothing matches, it throws `IllegalArgumentException` with the text "Unknown ViewModel class: " plus the class name. The comment just above that throw says that a new screen's ViewModel must get its own branch. That is the gap: the list of ViewModels that can share this repository is closed. It can only grow by editing this class.

What I want is a way for code elsewhere to teach the factory about one more ViewModel class. The factory keeps supplying the Application and repository it already holds. I give the factory a small public `Creator` interface that takes those two and returns the ViewModel. I also add a static map from the requested class to its creator, plus `registerCreator` and `unregisterCreator` to manage the map. In `create`, the map is consulted only after the built-in chain has failed. It is the last stop before the existing throw.

Placing the lookup after the chain matters for keeping today's behaviour. The chain's comment points out that asking for `ViewModel.class` falls into the first branch and yields a `TipsActivityViewModel`. Every built-in class likewise lands on its own branch. Because the map is only reached where the code used to throw, no request that succeeds today can change its result. Every existing caller asks for one of the seven concrete classes, and each still gets exactly what it gets now.

The lookup is by exact class, using `EXTRA_CREATORS.get(modelClass)`, rather than repeating the `isAssignableFrom` style over the map's entries. The chain's tie-breaking depends on its written order, and a `ConcurrentHashMap` has no order I could promise. An exact key keeps the answer predictable: the creator registered for a class is the one used when that class is requested, and nothing else is. A later registration for the same class replaces the earlier one, which is what `put` does.

There is one trap. A class that the chain already answers for could be registered and would never be reached. That includes `ViewModel.class`, and probably `AndroidViewModel.class` too, if the built-ins extend it as their Application argument suggests. A silent no-op there would be confusing, so `registerCreator` rejects such classes with an `IllegalArgumentException` naming the class. To decide this without copying the chain's conditions into a second place, I keep a `BUILT_IN` array of the seven classes in the same order. A private `matchesBuiltIn` helper applies the same `modelClass.isAssignableFrom(builtIn)` test. The chain in `create` stays as it is, with its casts and constructors. Replacing the chain with the array plus a map would be a larger rewrite and could disturb the ordering semantics the comment describes. A subclass of a built-in ViewModel passes this check, because the subclass is not assignable from its parent. Such a request also falls through the whole chain, so registering it is both allowed and reachable.

I make the registry static rather than an instance field. `destroyInstance` nulls `INSTANCE`, and the next `getInstance` builds a fresh factory and fetches the repository again. If registrations lived on the instance, they would vanish at that point. A screen that registered once at start-up would then begin to fail with "Unknown ViewModel class" for no visible reason. A creator does not capture the repository; it receives `mApplication` and `mRepository` from whichever instance is calling. So a creator registered before a destroy correctly gets the new repository afterwards. The `destroyInstance` comment should say that registrations are kept, and the header comment at the top of the file should say that `create` falls back to registered creators before throwing.

I use `ConcurrentHashMap` because registration may come from start-up code or background initialisation while `create` runs on the main thread. Plain `HashMap` would need its own locking, and the class already shows care about concurrent first use in `getInstance`. `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. That fits the `@NonNull` annotations I put on the parameters. `unregisterCreator` on a class that was never registered is harmless, because `remove` simply returns null.

For typing, `registerCreator` takes `Class<T>` and `Creator<? extends T>`. A caller therefore cannot register a creator whose product is unrelated to the key. That makes the unchecked `(T)` cast in `create` as sound as the existing casts in the chain. The map itself stores `Class<?>` and `Creator<?>`, since a static map cannot carry a per-entry type.

Two examples. First, take a screen's ViewModel class that is not among the seven. Today `ViewModelProviders.of(this, HxImVmFactory.getInstance(getApplication())).get(...)` for it throws "Unknown ViewModel class: " followed by its name. With a creator registered for that exact class, `create` passes through all seven tests without a match. It finds the creator and returns whatever the creator builds from `mApplication` and `mRepository`. That is the same repository the IM screens use. Without a registration, the same request still throws with the unchanged message.

Second, take `ViewModel.class`. Today and afterwards, `create(ViewModel.class)` returns a `TipsActivityViewModel`. Calling `registerCreator(ViewModel.class, ...)` throws "ViewModel class is already built in: androidx.lifecycle.ViewModel", because `ViewModel.class.isAssignableFrom(TipsActivityViewModel.class)` is true for the first entry of `BUILT_IN`.

`ViewModelProvider` probably caches the ViewModel per owner, so a creator is likely called once per activity rather than on every `get`. Nothing in the factory depends on that. None of the existing callers need changes. They only use `getInstance` and ask for built-in classes.

A test should pin down several things. All seven built-in classes and `ViewModel.class` return the same types as before. An unregistered unknown class still throws with the old message. A registered class gets the creator's result built with the factory's own Application and repository. Registering a built-in class or `ViewModel.class` throws. After `unregisterCreator` the old exception returns. A registration made before `destroyInstance` still works through the next `getInstance`, and it receives the freshly fetched repository.

@@ -1,8 +1,9 @@
 /*
  * Creates the ViewModels of the IM screens, giving each the same Application and one shared
  * HxImRepository. A single factory instance is built lazily with double-checked locking and kept
- * until destroyInstance clears it. create matches the requested class against a fixed chain and
- * throws for anything unlisted.
+ * until destroyInstance clears it. create matches the requested class against a fixed chain, then
+ * against creators registered for that exact class, and throws for anything in neither. Registered
+ * creators are static and survive destroyInstance.
  */
 package com.lorlelio.home.hx.factory;
 
@@ -24,7 +25,38 @@
 import com.lorlelio.home.hx.viewModel.ServiceAgreementActivityViewModel;
 import com.lorlelio.home.hx.viewModel.TipsActivityViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HxImVmFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds a ViewModel that is not in the built-in chain of {@link #create}, from the same
+     * Application and shared repository the built-in ones get.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull HxImRepository repository);
+    }
+
+    /**
+     * Classes the built-in chain of {@link #create} answers for, in the same order.
+     */
+    private static final Class<?>[] BUILT_IN = {
+            TipsActivityViewModel.class,
+            ServiceAgreementActivityViewModel.class,
+            HxImChatActivityViewModel.class,
+            LayoutTimeViewModel.class,
+            SearchActivityViewModel.class,
+            DoctorRecordsViewModel.class,
+            HxReportViewModel.class
+    };
+
+    /**
+     * Extra creators keyed by the exact requested class. Static, so registrations outlive
+     * destroyInstance.
+     */
+    private static final Map<Class<?>, Creator<?>> EXTRA_CREATORS = new ConcurrentHashMap<>();
 
     /**
      * The static field keeps the Application alive for the process lifetime, which is why the lint
@@ -58,6 +90,29 @@
     }
 
     /**
+     * Lets a screen outside the built-in chain get its ViewModel from this factory. The creator is
+     * used only when the requested class is exactly {@code modelClass}, and a later registration
+     * for the same class replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the built-in chain already answers for the class.
+     */
+    public static <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                             @NonNull Creator<? extends T> creator) {
+        if (matchesBuiltIn(modelClass)) {
+            throw new IllegalArgumentException("ViewModel class is already built in: "
+                    + modelClass.getName());
+        }
+        EXTRA_CREATORS.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the creator registered for {@code modelClass}, if any; create then throws for it again.
+     */
+    public static void unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        EXTRA_CREATORS.remove(modelClass);
+    }
+
+    /**
      * Creates a {@code ViewModel}.
      *
      * @param modelClass The class of the ViewModel to create.
@@ -84,17 +139,34 @@
         }else if (modelClass.isAssignableFrom(HxReportViewModel.class)) {
             return (T) new HxReportViewModel(mApplication, mRepository);
         }
-        // Reached for any class not in the chain above, so a new screen's ViewModel must get its
-        // own branch here.
+        // Reached for any class not in the chain above; a screen that is not built in can still
+        // be served through registerCreator, looked up by the exact requested class.
+        Creator<?> creator = EXTRA_CREATORS.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
     /**
      * After this call the next getInstance builds a fresh factory and fetches the repository
-     * again.
+     * again. Creators added through registerCreator are kept and get the new repository.
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * True when the chain in create would answer for {@code modelClass}, using the same
+     * isAssignableFrom test, so a registration for it could never be reached.
+     */
+    private static boolean matchesBuiltIn(Class<?> modelClass) {
+        for (Class<?> builtIn : BUILT_IN) {
+            if (modelClass.isAssignableFrom(builtIn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HxImVmFactory(Application application, HxImRepository repository) {
